The sign-up screen spells out the same field handling in several places. Every input is read with the same get-text, to-string, trim chain, six times in all. The rule for a usable mobile number, exactly 11 trimmed characters, is written out separately in the sign-up handler and in the code-request handler. If that rule ever changes in one place and not the other, a number could get a code but be refused at sign-up, or the reverse.

I want the trimming and the mobile-number rule defined once and shared by both handlers. Behaviour, toast texts and check order must stay exactly as they are now.

Today the sign-up handler reads five fields, and each read is `getText().toString().trim()` on its own `EditText`. The code-request handler repeats that chain for the mobile field. Both handlers then check `mobile.length() != 11` on their own. Only the comments tie the two checks together: the code-request one says it "uses the same 11-character length rule as sign-up". The compiler does nothing to keep them the same.

This matters because the two checks guard one flow. A user first asks for a code and then signs up with that same number. If someone later widens or tightens one length check, for example to accept a leading country code, the other handler keeps the old rule. The user then sees a code sent for a number that sign-up refuses, or the reverse.

I will add two small private helpers next to the countdown method. `textOf(EditText)` returns the trimmed text, so each read is one call and the trimming is decided in one spot. `isMobileValid(String)` returns whether the trimmed number has exactly 11 characters. Both handlers call it, and each keeps its own toast text. The sign-up handler still shows "手机号输入有误" and the code-request handler still shows "手机号不正确". The messages differ on purpose, or at least visibly, and unifying them would be a user-facing change the task does not ask for.

I considered a bigger step: moving the whole validation chain into a method that returns the first failing message. That would shrink `onSignUpButtonClick`, but it mostly relocates code instead of removing duplication. The only real duplicate is the mobile rule, and the chain's remaining checks (code length 4, password 6 to 14, non-empty name and ID, `IDCard.IDCardValidate`) are used only once. I also considered a generic toast-and-return helper. That would push the file toward one-line `if` statements the file never uses. So I keep the chain as it stands and share only what is genuinely shared.

Behaviour must not move. `textOf` does exactly what the inline chains do, so every value passed on is the same string as before. `isMobileValid(mobile)` is true exactly when `mobile.length() == 11`, so `!isMobileValid(mobile)` matches the old `mobile.length() != 11` in both places. The order of checks, the early returns and the toasts stay unchanged. The calls to `signUpByMobile` and to `sdk/auth/send_code` get the same arguments. Nothing public changes: `onSignUpButtonClick`, `onVerificationCodeButtonClick` and the class itself keep their signatures. `LoginActivity` and the sign-up test open the activity exactly as before.

Two examples. The input " 13800138000 " trims to eleven characters. It passes the old length check and passes `isMobileValid`, in both handlers. The input "138 0013 8000" trims to thirteen characters, because inner spaces survive trimming. It fails the old `!= 11` test and fails the new helper, and still produces "手机号不正确" on the code button and "手机号输入有误" on sign-up.

The comments need small updates to stay true. The sign-up comment still describes the 11-character rule but now points at the shared helper. The code-request comment no longer claims an equal rule; it names the helper they share. The new helper's comment also states plainly that only the length is checked, not the characters. That was true before and is easy to miss.

A test should pin the boundaries through both entry points. A ten-character and a twelve-character number should be refused by the code button and by sign-up, each with its own message. An eleven-character number padded with spaces should be accepted by both. A regression test could also enter valid text in every field except a blank ID number and confirm that "请输入身份证号" still appears before any ID validation runs. That shows the reading helper did not change what the later checks receive.

@@ -83,15 +83,15 @@
     }
 
     public void onSignUpButtonClick(View v) {
-        String mobile = mobileEditText.getText().toString().trim();
-        String verificationCode = verificationCodeEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        String realName = realNameEditText.getText().toString().trim();
-        String idNumber = idNumberEditText.getText().toString().trim();
+        String mobile = textOf(mobileEditText);
+        String verificationCode = textOf(verificationCodeEditText);
+        String password = textOf(passwordEditText);
+        String realName = textOf(realNameEditText);
+        String idNumber = textOf(idNumberEditText);
         // The checks stop at the first failure, so each toast names one problem. The mobile number
-        // must be exactly 11 trimmed characters, the code exactly 4, and the password 6 to 14
-        // inclusive; for example 5 characters fail and 14 pass.
-        if (mobile.length() != 11) {
+        // must pass isMobileValid (exactly 11 trimmed characters), the code must be exactly 4, and
+        // the password 6 to 14 inclusive; for example 5 characters fail and 14 pass.
+        if (!isMobileValid(mobile)) {
             Toaster.show(this, "手机号输入有误");
             return;
         }
@@ -158,10 +158,10 @@
     }
 
     public void onVerificationCodeButtonClick(View v) {
-        String mobile = mobileEditText.getText().toString().trim();
-        // The code request uses the same 11-character length rule as sign-up, so a wrong-length
-        // number never reaches send_code.
-        if (mobile.length() != 11) {
+        String mobile = textOf(mobileEditText);
+        // The code request shares isMobileValid with sign-up, so a wrong-length number never
+        // reaches send_code and both screens agree on what a usable number is.
+        if (!isMobileValid(mobile)) {
             Toaster.show(this, "手机号不正确");
             return;
         }
@@ -208,6 +208,17 @@
         startActivity(intent);
     }
 
+    // Reads a field as every check expects it: the current text with surrounding whitespace trimmed.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The one mobile-number rule used by both the code request and sign-up: exactly 11 trimmed
+    // characters. Only the length is checked, not the characters themselves.
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11;
+    }
+
     private void verificationCodeCountdown() {
         // One Scheduler is created lazily on the first successful send and reused afterwards.
         if (scheduler == null) {
